Once the consumables radial is open, the only way to choose an item is to steer the virtual cursor into a sector and release the key. Players who already know which slot of the flower they want have no faster route, and pressing a number key while the menu is up quietly switches the held hotbar slot underneath it. While the menu is open, number keys 1–6 should equip the matching entry straight away and close the menu. The hotbar selection should stay where it was for the whole time the menu is open, the same way scrolling already leaves it alone.

Today the menu has exactly one way to commit. The tick handler opens it while the consumables key is held. mouseDelta moves a clamped cursor, and updateHovered maps that cursor to a sector. On release, close(true) sends an EquipConsumable payload for entries().get(hovered), but only if moved is set and hovered is valid. An attack click also closes with commit. Losing the anchor position while the key is held closes without commit, but Escape or losing the ODM state drops held, so the release branch closes with commit. Nothing in tick looks at any key other than attack and the consumables key itself.

Choosing by position works, but it is slow for something players will do often mid-flight. entries() always returns the top six consumables in a stable order built from inventory slots 0..35 plus the offhand. Each sector therefore has a natural ordinal, and number keys are the obvious shortcut.

There is also a real wart. Vanilla hotbar handling still runs while the menu is open, so pressing a digit changes the selected hotbar slot under the menu. Scrolling is already intercepted while the menu is open, probably for this same reason, so the digits are the remaining leak.

The feature has three parts. The first is a per-key edge detector for the first six hotbar keys, mc.options.keyHotbarSlots[0..5]. The second is a snapshot of the selected slot taken when the menu opens, which is put back every open tick. The third is a small pick routine that commits through the existing close(true) path.

I use isDown edges rather than consumeClick for a specific reason. The vanilla keybind loop drains the hotbar clicks earlier in the same client tick, and END_CLIENT_TICK fires after that. By the time this handler runs, consumeClick would almost always come back false. The attack check already uses the same fallback: a fresh press of a held key.

So numberWasDown holds the previous state of each key. begin seeds it from the current isDown values, so a digit that is already held when the menu opens does not fire until it is released and pressed again. This matches how leftWasDown is seeded for the attack key.

I considered reaching into the hotbar handling through a mixin so the slot never moves at all. But that spreads the feature across files, and the restore is simple. begin records mc.player.getInventory().getSelectedSlot() into heldSlot. Each open tick, keepHotbarSlot puts it back if it has changed. The restore runs in the end-of-tick callback, before the next tick's game-mode update, so the client should never send a changed carried-item slot to the server. That ordering is probably right, but it is worth confirming in play.

The restore covers keys 7–9 as well, even though those pick nothing. It also runs in the tick where a digit closes the menu, because that is the tick in which vanilla moved the slot, but not in the tick where an attack click closes it, because close resets heldSlot to -1 first so a stale value is never reused. It does not run on the close(false) path. That path returns before reaching it, and it is only taken when the anchor position is lost while the key is still held, which does not involve a digit.

For the commit I reuse close rather than sending the payload directly. pickNumber first checks the index against entries().size(). If the index is in range, it sets hovered and previous to that index, sets moved to true, arms suppressOpenUntilRelease, and calls close(true). close already rebuilds the entries and rechecks the index before sending, so the inventory-may-have-changed guard applies here too.

Arming suppressOpenUntilRelease matters. The consumables key is still held at that point, and opening is level-triggered. Without the flag the menu would reopen on the very next tick. This is the same reason the attack-click path arms it. close also clears open, so the release branch does not fire a second commit.

A digit past the entry count does nothing, and the menu stays open. This mirrors updateHovered, where sectors beyond the entry count hover nothing. Opening already requires at least one entry, so pressing key 1 picks something unless the inventory has changed since opening.

If several digits go down in the same tick, the lowest index wins. The loop still updates every numberWasDown slot, so the others do not fire later as stale edges. If an attack click and a digit arrive in the same tick, the click closes first, and the open check in tick keeps the digit from committing anything. After a pick, updateHovered still runs on the closed menu. That is harmless, since render only uses hovered while open, and the attack-click path already does the same.

Here is a concrete case with four consumables available. Today, opening the menu and pressing 3 sets the vanilla selected slot to index 2. The menu stays open, and releasing the key without moving commits nothing because moved is still false. After the change, the same press restores the original selected slot, sets hovered to 2, and sends EquipConsumable(entries().get(2).stack()). The menu starts its close animation and does not reopen while the key stays held.

With the same four entries, pressing 5 today selects hotbar slot index 4. After the change, the slot is restored and the menu stays open with its hover unchanged.

Other things stay as they are. Mouse-driven selection, release-to-commit, attack-click commit, the warnings, and the mutual gating with BeltRadialMenu are untouched. The public methods keep their signatures. isOpen, consumesAttack, consumesWorldInput and mouseDelta behave exactly as before, so the input mixins and OdmClient need nothing. The payload and its contents are unchanged: the server sees the same EquipConsumable it would get from a cursor pick.

I update the header comment to mention the number keys and the pinned hotbar slot. The click-detection comment in tick gets a companion note explaining why the slot restore comes before the digit is read.

A test, or a careful manual check, should cover several points:
- A digit held while opening does not fire until it is pressed again.
- A digit equal to the entry count or higher leaves the menu open.
- The selected hotbar slot after closing equals the one at open, whichever digits were pressed.
- Holding the consumables key after a digit pick does not reopen the menu until the key is released.
- An attack click and a digit in the same tick send only one payload.

@@ -4,7 +4,9 @@
  * moves a clamped virtual cursor that updateHovered maps to a sector. Choices come from entries,
  * which rebuilds the top six consumables from the inventory and offhand on every call, so a commit
  * sends an EquipConsumable payload for whatever sits in the hovered sector at release. It shares
- * input gating with BeltRadialMenu: neither menu opens while the other is open.
+ * input gating with BeltRadialMenu: neither menu opens while the other is open. While open, the
+ * first six hotbar number keys pick the matching sector directly, and the hotbar selection held
+ * when the menu opened is kept for as long as it stays open.
  */
 package dev.zallavik.aot.client.odm;
 
@@ -36,6 +38,10 @@
     private static int hovered = -1, previous = -1;
     private static double testProgress = -1.0;
     private static boolean warnedThisPress;
+    // One number key per sector; entries() never yields more than six.
+    private static final int NUMBER_KEYS = 6;
+    private static final boolean[] numberWasDown = new boolean[NUMBER_KEYS];
+    private static int heldSlot = -1;
 
     private ConsumablesRadialMenu() {}
 
@@ -100,6 +106,12 @@
         boolean click = mc.options.keyAttack.consumeClick() || (mc.options.keyAttack.isDown() && !leftWasDown);
         if (click) { suppressAttackUntilRelease = true; suppressOpenUntilRelease = true; close(true); }
         leftWasDown = mc.options.keyAttack.isDown();
+        // Vanilla has already moved the hotbar selection for any number key pressed this tick, so
+        // the slot held at open is put back before a number key is read as a pick. Keys are read
+        // as fresh presses for the same reason as the attack key: their queued clicks are gone.
+        keepHotbarSlot(mc);
+        int number = pressedNumberKey(mc);
+        if (open && number >= 0) pickNumber(number);
         updateHovered();
     }
 
@@ -107,6 +119,9 @@
         transitionFrom = progress(); transitionStart = System.nanoTime(); open = true; testProgress = -1;
         cursorX = cursorY = 0; moved = false; previous = hovered = -1; leftWasDown = mc.options.keyAttack.isDown();
         guiScale = mc.getWindow().getGuiScale();
+        // A number key already held at open only counts once it is pressed again.
+        for (int i = 0; i < NUMBER_KEYS; i++) numberWasDown[i] = mc.options.keyHotbarSlots[i].isDown();
+        heldSlot = mc.player.getInventory().getSelectedSlot();
     }
     private static void close(boolean commit) {
         if (!open) return;
@@ -117,6 +132,44 @@
             if (hovered < entries.size()) ClientPlayNetworking.send(new OdmPayloads.EquipConsumable(entries.get(hovered).stack()));
         }
         transitionFrom = progress(); transitionStart = System.nanoTime(); open = false; heldLastTick = false; testProgress = -1;
+        heldSlot = -1;
+    }
+
+    /**
+     * Commits the entry in the given sector as if the cursor had been released over it. Keys past
+     * the entry count pick nothing and leave the menu open. The consumables key is usually still
+     * held, so reopening is suppressed until it is released.
+     */
+    private static void pickNumber(int index) {
+        if (index >= entries().size()) return;
+        hovered = previous = index;
+        moved = true;
+        suppressOpenUntilRelease = true;
+        close(true);
+    }
+
+    /**
+     * Returns the lowest sector whose number key went down since the last tick, or -1. Every key's
+     * state is recorded, so keys pressed together do not fire again on a later tick.
+     */
+    private static int pressedNumberKey(Minecraft mc) {
+        int pressed = -1;
+        for (int i = 0; i < NUMBER_KEYS; i++) {
+            boolean down = mc.options.keyHotbarSlots[i].isDown();
+            if (down && !numberWasDown[i] && pressed < 0) pressed = i;
+            numberWasDown[i] = down;
+        }
+        return pressed;
+    }
+
+    /**
+     * Puts back the hotbar slot that was selected when the menu opened, undoing any number key
+     * (1 to 9) that vanilla applied while the menu was up.
+     */
+    private static void keepHotbarSlot(Minecraft mc) {
+        if (heldSlot < 0) return;
+        var inventory = mc.player.getInventory();
+        if (inventory.getSelectedSlot() != heldSlot) inventory.setSelectedSlot(heldSlot);
     }
 
     private static double progress() {
